Dialogs built on BaseDialog do not come back intact when the activity is recreated. If a subclass takes a key out of the arguments while adding its own content, the key is gone for good, so the next build of the same dialog lacks that text. A scrolled custom layout also jumps back to the top. A recreated dialog should find every argument it was first given and show its scrollable content where the player left it. Whatever the content hook changes in the arguments should count for that one build only. A first showing must look as it does now.

Two separate losses sit behind this, and both come from building the dialog as if it were only ever built once. A fragment outlives its dialog: when the activity is recreated, the framework makes a new fragment from the stored arguments and instance state and asks it for a dialog again. Whatever the first build destroys in the arguments, or fails to put in the instance state, is missing from the second.

The first loss is in createView. It takes the Bundle straight from getArguments and hands that same object to setupLayout, then setupContent, then the setters. The hook's own documentation says that a subclass may remove keys from args so that setMessage does not see them. That is a sensible way to say "I display this myself", but the object being trimmed is the fragment's stored argument Bundle, the one the framework keeps for recreation.

Take arguments with three keys: a title, a message and a layout id. A subclass hook reads the message, places it in its own view and removes the key. With the present lines the fragment now holds two keys. On the next build the hook looks for the message and gets null, and setMessage has nothing to show either, so the text disappears. With a copy, the hook trims the copy to two keys, setMessage still skips the message in that build, and the fragment keeps all three for the next one.

So createView builds args with the Bundle copy constructor. A shallow copy is enough, because the hook's documented use is removing keys, and that touches only the map. I prefer this to asking each subclass to put its key back or to stop removing it: the contract stays as documented, and the fix sits in the one method that hands the Bundle out. Null arguments still end in a NullPointerException, only at the copy, so the comment there has to give that as the reason setArguments must come first.

The second loss is the scroll offset. When dialog_holder_type is true or absent, setupLayout wraps the custom layout in a ScrollView made in code. It gets layout parameters and fillViewport but no id, and Android saves a view's state only under its id. The lines that finish the dialog set the content view and return, without consulting the saved instance state. A player who has scrolled 240 pixels down therefore returns to offset 0.

I considered simply giving the holder an id and letting the view hierarchy save itself. That is shorter, but it leans on ScrollView's own state handling, which older platform versions do not have, and it adds another made-up number to the ids inside the dialog. Saving the offset explicitly behaves the same on every version, and it keeps the whole mechanism readable in one class. The cost is a private field for the scroll view and an onSaveInstanceState override that calls the superclass first.

Restoring needs care with timing. While the dialog is being created the ScrollView has no size, and scrollTo clamps its target to the scrollable range, so asking for 240 at that point gives 0. I wait for the first pre-draw callback, which comes after layout and before anything is painted. The listener removes itself, scrolls, and returns true so the frame goes ahead. The player sees no jump, and later scrolling is never overridden.

I also considered posting a runnable to the view. On older versions, work posted from a view that is not attached yet can run with another window's pass, which may come before this dialog is laid out. The pre-draw listener is registered on the view's own observer and carries over when the view is attached, so it is tied to the right window.

There is a small gap between reading the offset and applying it. If the activity goes away again before the dialog draws, getScrollY still reports 0 and would overwrite the remembered 240. I keep the unapplied value in pendingScrollY, and the save prefers it while it is above 0. Once the callback has run it is reset to 0, and the real offset is saved from then on.

The offset is in pixels, and the layout may have a different height after a rotation. If the viewport is 300 pixels tall and the content is now 500, the furthest offset is 200, so a saved 240 lands at 200, the bottom. I accept that clamp; scaling by proportion would be no more exact once text wraps differently. The non-scrolling RelativeLayout holder and dialogs without a custom layout leave the field null, so they save and restore nothing. On a first showing there is no saved state and the content starts at the top as before.

The change a subclass can notice is that edits made to args inside setupContent no longer reach getArguments. The documentation on the hook has to say so, since someone may expect a removal to last. A subclass that writes a value into args there and reads it later through getArguments would be affected; that is probably not done anywhere, but the subclasses still have to be checked for it. CommonDialog extends this class and most dialogs are created through its newInstance, so the argument keys themselves stay untouched.

A test should use a small subclass whose setupContent records and removes the message key, then recreate the activity and assert that the hook receives the message both times and that the stock message view stays unused in both builds. A second test scrolls a tall custom layout, recreates, waits for a draw and compares offsets. It is also worth recreating twice in a row without a draw in between, and covering a dialog whose dialog_holder_type is false to pin down the null case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,21 @@
 public abstract class BaseDialog extends android.support.v4.app.DialogFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Instance state key for the scroll offset, in pixels, of the custom layout. */
+	private static final String CONTENT_SCROLL_Y = "dialog_content_scroll_y";
+
+	/**
+	 * Scroll view around the custom layout. It stays null when there is no custom layout or the
+	 * arguments ask for a holder that does not scroll.
+	 */
+	private ScrollView contentScroll;
+
+	/**
+	 * Offset read from the instance state but not applied yet, because the scroll view has no size
+	 * before its first layout. It is 0 when there is nothing left to apply.
+	 */
+	private int pendingScrollY;
+
 	/**
 	 * Chooses which argument keys CommonDialog.putArguments fills. OTHER has no case there, so it
 	 * leaves the Bundle empty and the dialog shows only the base layout and close button.
@@ -53,7 +69,43 @@
 		Dialog d = new Dialog(activity, R.style.BaseDialog);
 		d.setCanceledOnTouchOutside(true);
 		d.setContentView(view);
+		if (savedInstanceState != null) {
+			restoreContentScroll(savedInstanceState.getInt(CONTENT_SCROLL_Y, 0));
+		}
 		return d;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll view has no id, so its offset is not saved with the dialog's other views.
+		if (contentScroll != null) {
+			// A dialog that goes away again before it was drawn passes on the offset it was given.
+			outState.putInt(CONTENT_SCROLL_Y,
+					pendingScrollY > 0 ? pendingScrollY : contentScroll.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls the custom layout to scrollY just before the first draw. Any earlier the scroll view
+	 * is not laid out and would clamp the offset to 0.
+	 */
+	private void restoreContentScroll(int scrollY) {
+		if (contentScroll == null || scrollY <= 0) {
+			return;
+		}
+		pendingScrollY = scrollY;
+		final ScrollView scroll = contentScroll;
+		scroll.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+						scroll.scrollTo(0, pendingScrollY);
+						pendingScrollY = 0;
+						return true;
+					}
+				});
 	}
 
 	protected View createView(LayoutInflater inflater) {
@@ -66,9 +118,11 @@
 				dismiss();
 			}
 		});
-		// getArguments must be non-null: every setter below calls methods on args directly, so
-		// setArguments has to be called before the dialog is shown.
-		Bundle args = getArguments();
+		// getArguments must be non-null because it is copied here, so setArguments has to be called
+		// before the dialog is shown. The setters and the setupContent hook get only the copy: a
+		// key the hook removes stays in the fragment's own arguments, which are read again when
+		// the dialog is recreated.
+		Bundle args = new Bundle(getArguments());
 		// setupLayout assigns buttonsHolder, so it must come before setupContent and the button
 		// setters. The buttons are then appended positive, negative, neutral, which is their
 		// left-to-right order after any content a subclass added.
@@ -186,11 +240,13 @@
 			ViewGroup holder;
 			// true (the default) wraps the custom layout in a scroll view
 			if (args.getBoolean("dialog_holder_type", true)) {
-				holder = new ScrollView(getActivity());
+				// Kept in a field so that its offset can be saved and restored.
+				contentScroll = new ScrollView(getActivity());
 				// -1 is MATCH_PARENT width and the height is the resolved pixel value;
 				// fillViewport lets a short custom view stretch to that height.
-				holder.setLayoutParams(new ViewGroup.LayoutParams(-1, h));
-				((ScrollView) holder).setFillViewport(true);
+				contentScroll.setLayoutParams(new ViewGroup.LayoutParams(-1, h));
+				contentScroll.setFillViewport(true);
+				holder = contentScroll;
 			} else {
 				holder = new RelativeLayout(getActivity());
 				holder.setLayoutParams(new RelativeLayout.LayoutParams(-1, h));
@@ -276,7 +332,9 @@
 	/**
 	 * Hook for subclasses. It runs after setupLayout and before the title, message and buttons are
 	 * set, so content it adds to buttonsHolder sits before the buttons, and keys it removes from
-	 * args are not seen by setMessage.
+	 * args are not seen by setMessage. args is a copy of the fragment's arguments made for this one
+	 * build, so such a removal does not last: when the dialog is built again, the hook finds every
+	 * key that was passed to setArguments.
 	 */
 	protected void setupContent(ViewGroup vg, Bundle args) {
 	}
